When an instalment payoff ends, the screen that started it learns about it unevenly. On success it is told only after the user closes the message, but on failure it is told while the failure message has only just opened. If the task is cancelled it is never told at all. A result that arrives while the activity is finishing still tries to open a dialog.

Every ending should reach the listener: after the message is closed on both success and failure, and straight away without a message on cancellation or when the activity is finishing. Both messages should look and close alike.

The listener is the only way the starting screen learns that a payoff is over, so what matters is when it is called and whether it is called at all. At present each ending has its own answer. Success builds an AlertDialog and calls onFinish with true from two separate callbacks, one on the confirm button and one on cancel. Failure hands the text to MyDialogHelper.showDialog and then calls onFinish with false in the same pass. Cancellation has an empty body and calls nothing.

The failure order is the awkward one. A listener that reacts to false by refreshing or leaving the screen does so underneath a message the user has not read yet, and if it closes the activity, the message goes with it. The existing comment says the immediate call is deliberate, so this is a change of behaviour rather than a slip to repair quietly. I still think it is right: the success branch already treats closing the message as the end of the attempt, and nothing about failure calls for a different rule.

The empty onTaskCancelled is a plain gap. DetailOpenItem starts a payoff with its own activity and a listener, and a caller like that has no other signal to act on. If it disables something while the payoff runs, a cancelled task leaves it waiting for good. The callback needs to report there too.

The value to send on cancellation deserves care, because this is money. A cancelled task does not prove that the payoff did not go through; the request may already have been sent. The header says the task returns OK only when the payoff flag is set, so true means a confirmed payoff, and a cancelled attempt has no such confirmation. I could read the flag from the info object at that moment, but it might still carry a value from an earlier attempt if the task is cancelled before it starts work. So I send false and let the interface comment say that false covers both a failure and an attempt that was never confirmed.

For the two branches that show a message I want one routine that takes the text and the outcome. The alternative is to keep MyDialogHelper for failure and attach a close callback to whatever it shows, but the call here uses only an activity and a text, and I would have to check whether the helper offers any hook. The success branch already contains everything needed to build a dialog, so sharing that is simpler and gives both messages the same button and the same closing rules. The price is that the failure message may look a little different from today, which the request accepts.

Inside the shared routine I replace the click and cancel callbacks with a single OnDismissListener set on the dialog. Android dismisses an AlertDialog after a button press, even when the button has no click listener, and it also dismisses after a cancel such as the back key. One callback therefore covers both ways out, and it fires once per closing. Setting it on the Dialog object rather than on the Builder matters for old devices: the Builder version arrives only in API 17, while the Dialog method has always been there. On success the listener now runs just after the dialog closes instead of during the click, a small shift that no reasonable listener should mind.

The dialog keeps setCanceledOnTouchOutside(false), and that now applies to failure as well. A stray touch should not count as having read that a payment failed.

The finishing activity is the remaining case. The payoff is asynchronous, so the user can leave before it returns, and showing a dialog on an activity whose window is gone throws a BadTokenException. The present success branch goes straight to dialog.show() with no check, and in that situation the listener is not reached either. I test isFinishing() first and, if it is true, report the outcome directly. The listener then receives a finishing activity as its context. That already can happen on failure today, but a success listener that opens something of its own still has to be checked for it.

This does not cover everything. An activity destroyed for recreation, on a rotation for instance, is not finishing, and isDestroyed() needs API 17, so I leave that out without knowing the minimum version. There is also a cost on the failure side: if the activity is torn down while the failure message is open, the report that used to go out at once may now never arrive. Success has always had that exposure, and I accept it for the sake of one consistent rule.

Take a failed payoff whose unpaid value reads 120.50 and whose errorCode suffix is empty. Under the present lines the formatted failure text goes to MyDialogHelper.showDialog and onFinish(contextActivity, false) follows immediately, before the user can press anything. Under the new lines the same text goes to showPayoffResult with ok false, the dialog opens, and onFinish(contextActivity, false) arrives only when the user presses the button or the back key.

Now take a success that returns after the user has left the screen, so isFinishing() is true. Today the code builds the dialog and calls show(), which can throw, and onFinish is never reached if it does. With the new lines no dialog is built and onFinish(contextActivity, true) is called at once. A cancelled task goes from no call at all to a single onFinish(contextActivity, false) with no message.

The null check on the listener moves into a small notifyFinish method, so a caller that passes null still gets its message and nothing else. I qualify the calls from inside the anonymous SampleTask with the class name, so that a method of the same name on the task could not capture them. The MyDialogHelper import loses its only use and goes, and the header and interface comments have to describe the new timing.

A test should pin down the order and the count: on failure no call while the dialog is open, then exactly one false after the button, and likewise after the back key; on success exactly one true by either route; on a finishing activity one immediate call and no dialog; on cancellation one false. One thing still has to be checked in SampleTask, namely that it never runs both onTaskCancelled and onPostExecuteResult for the same attempt, since that would now report twice.

@@ -2,8 +2,9 @@
  * Runs an instalment payoff through a SampleTask and reports the result both to the user and to an
  * optional OnFinishListener. The task's _doInBackground asks the trader to pay off the given
  * InstalmentPayoffInfo and returns OK only when the payoff flag is set afterwards.
- * onPostExecuteResult then shows either a success dialog or a failure message built from the same
- * info object.
+ * onPostExecuteResult then shows either a success message or a failure message built from the same
+ * info object, and the listener hears the outcome once that message is closed. A cancelled task, or
+ * an activity that is already finishing, shows no message and reports straight away.
  */
 package com.zenviro.trader.activity;
 
@@ -18,12 +19,13 @@
 import com.zenviro.trader.task.SampleTask;
 import com.zenviro.trader.task.TaskParams;
 import com.zenviro.trader.task.TaskResult;
-import com.zenviro.trader.widget.MyDialogHelper;
 
 public class RepaymentFragment extends BaseDialogFragment   {
 
 	/**
-	 * Callback for the end of a payoff attempt; ok is true only on the success branch.
+	 * Callback for the end of a payoff attempt, called on success, on failure and when the task is
+	 * cancelled. ok is true only when the payoff is confirmed; false means it failed or was never
+	 * confirmed. When a result message is shown, the call comes after the user has closed it.
 	 */
 	public interface OnFinishListener{
 		void onFinish(Context activity, boolean ok);
@@ -41,35 +43,7 @@
 	
 					String msg = contextActivity.getString(R.string.Physical_PrepaymentSuccess);
 					
-					AlertDialog.Builder builder = new AlertDialog.Builder(contextActivity);
-					
-					builder.setMessage(msg);
-					
-					// On success the listener runs only when this dialog closes, either through
-					// the confirm button or through a cancel such as the back key.
-					builder.setNegativeButton(R.string.PlacingConfrimation_Confirm, new android.content.DialogInterface.OnClickListener() {
-				
-				    @Override
-				    public void onClick(DialogInterface dialog, int whichButton) {
-				    	if (_onFinishListener != null ){
-				    		_onFinishListener.onFinish(contextActivity, true);
-				    	}
-				    }
-					});
-					
-					android.app.AlertDialog dialog = builder.create();
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface arg0) {
-							if (_onFinishListener != null ){
-					    		_onFinishListener.onFinish(contextActivity, true);
-					    	}
-						}
-					});
-					// Outside touches cannot close the dialog, so the listener is reached only
-					// through the button or a back-key cancel.
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					RepaymentFragment.showPayoffResult(contextActivity, msg, true, _onFinishListener);
 					
 					
 				} else {
@@ -84,19 +58,16 @@
 							contextActivity.getString(R.string.RunLog_PrepaymentFailed), 
 							instalmentPayoffInfo.getOrder().getUnpaidValueString(),
 							errorCode);
-					MyDialogHelper.showDialog(contextActivity, msg);
-					
-					// On failure the listener is told at once, without waiting for the message
-					// dialog to close.
-					if (_onFinishListener != null ){
-						_onFinishListener.onFinish(contextActivity, false);
-					}
+					RepaymentFragment.showPayoffResult(contextActivity, msg, false, _onFinishListener);
 				}
 
 			}
 
 			@Override
 			public void onTaskCancelled() {
+				// The payoff may or may not have gone through; without a confirmation it is
+				// reported as not ok.
+				RepaymentFragment.notifyFinish(contextActivity, false, _onFinishListener);
 
 			}
 
@@ -124,5 +95,42 @@
 
 		instalmentPayoffTask.executeTask();
 	}
+
+	/**
+	 * Shows the outcome of a payoff and tells the listener once the user has closed the message.
+	 */
+	private static void showPayoffResult(final Activity contextActivity, String msg, final boolean ok,
+			final OnFinishListener _onFinishListener )
+	{
+		// A finishing activity should not open a new dialog, so the outcome goes out without one.
+		if (contextActivity.isFinishing()){
+			notifyFinish(contextActivity, ok, _onFinishListener);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(contextActivity);
+		builder.setMessage(msg);
+		// The button needs no click listener: it closes the dialog, and closing is what reports.
+		builder.setNegativeButton(R.string.PlacingConfrimation_Confirm, null);
+
+		AlertDialog dialog = builder.create();
+		// Dismissal follows both the button and a cancel such as the back key.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				notifyFinish(contextActivity, ok, _onFinishListener);
+			}
+		});
+		// Outside touches cannot close the dialog, so the user has to acknowledge the result.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	private static void notifyFinish(Activity contextActivity, boolean ok, OnFinishListener _onFinishListener )
+	{
+		if (_onFinishListener != null ){
+			_onFinishListener.onFinish(contextActivity, ok);
+		}
+	}
 		
 }
